The bind method of the login form binding repeats the same three-step lookup five times: set the shared id variable, look the child up, and break out of a labeled block if it is missing. The one failure message is built after the block from whatever id was set last. This makes the method long and easy to get wrong when a view is added, since a forgotten id assignment would report the wrong resource. The lookups should read as one line per view. The order of lookups, the exception types and the exact "Missing required view with ID:" message must stay the same.

Today `bind` casts the root to `ConstraintLayout` and declares an `int id`. It then opens a block labeled `missingId`. Inside it, each of the five views goes through the same pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. If every lookup succeeds, the block returns the binding. If one fails, control falls out of the block to a `NullPointerException` whose message comes from `getResourceName(id)`.

The message is only right because each step sets `id` before it looks the view up. That coupling is the weak spot. The id passed to the lookup and the id named in the error are two uses of one mutable variable, and the code keeps them in step only by convention. A sixth view added by copying a block and forgetting the `id =` line would look up one resource and report another. The repetition also buries the few lines that matter: which ids are read, in what order, and into which field types.

I want a small private static helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text when the result is null. I will make it generic with `<T extends View>`, the same bound the lookup itself uses, and return the found view. Each view then becomes one declaration. The labeled block, the `int id` variable and the trailing throw all go away. Because the helper throws at the first missing view, the first missing id in lookup order is still the one reported, just as the early `break` made it before.

I considered keeping the labeled block and only shortening each step. That would still leave the shared `id` variable and the fall-through throw. I also considered returning null from a helper and checking at each call site. That only moves the duplication around. Throwing inside the helper removes both the repetition and the id/message coupling, and it keeps the error text in one place.

The cast on `inputField` needs care. The comment there says a view of the wrong class throws `ClassCastException` at the assignment rather than reaching the missing-view exception. With a generic helper, `T` is erased to `View` inside the helper, so no cast happens there. The compiler inserts the checked cast at the call site, where the result is assigned to a `CustomTextInputEditText` local. So the exception type stays the same and still arises in `bind` at that assignment, and the comment stays true. The cast of `rootView` to `ConstraintLayout` still comes first, so a root of the wrong class still fails before any child is examined. Its comment mentions the labeled block, though, so I will reword it to say "before any lookup". The file header also speaks of the labeled block ending, and I will mend that sentence. The comments about `detail_text`, about both lookups starting from `rootView`, and about `content` serving as both root and content stay true, and I will only reindent them.

Here are two examples. First, suppose a root has every id except `input_field`. Today the title and subtitle lookups succeed, `id` is set to `input_field`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `input_field`. With the helper, the title and subtitle calls return their views, and the `input_field` call throws with that same text. The error-text and layout lookups are never reached in either version. Second, suppose a complete root. Both versions return a binding whose `root` and `content` are the same `ConstraintLayout` and whose other fields hold the found views.

Callers notice nothing. `inflate` still delegates to `bind`, and the public constructor and all fields stay as they are. The fragments that read `titleText`, `subtitleText`, `inputField` and `inputLayout` get the same objects. A test that binds a fragment's view still gets a full binding. A useful test binds a root with a missing `detail_text` and checks that the message names that resource. It should also check that a root with a missing `primary_text` reports `primary_text` even when later ids are missing too. That pins down the first-missing-wins order.

The helper goes just above `bind`, after the inflate overloads. It is private so that it adds nothing to the class's surface.

@@ -1,8 +1,8 @@
 /*
  * Binds the login_form layout by casting the root to ConstraintLayout before any lookup. It then
  * resolves the title, subtitle, input field, error text and TextInputLayout in that order, and the
- * first missing id ends the labeled block and becomes the exception message. The root is stored
- * twice, as root and as content.
+ * first missing id becomes the exception message. The root is stored twice, as root and as
+ * content.
  */
 package app.ui.binding;
 
@@ -81,58 +81,45 @@
         return bind(root);
     }
 
+    // Looks up one child of rootView and throws the missing-view exception naming id when it is
+    // absent. The result type comes from the caller's variable, so a wrong view class fails at
+    // the caller's assignment.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // The cast comes before the labeled block, so a root of another class fails with
+        // The cast comes before any lookup, so a root of another class fails with
         // ClassCastException before any child is checked.
         ConstraintLayout content = (ConstraintLayout) rootView;
-        int id;
-        // Leaving this block early reports the id of the view that was not found.
-        missingId: {
-            id = AppResources.ViewIds.primary_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing id in this order
+        // is the one the message names.
+        TextView titleText = requireChild(rootView, AppResources.ViewIds.primary_text);
+        TextView subtitleText = requireChild(rootView, AppResources.ViewIds.form_subtitle_text);
 
-            id = AppResources.ViewIds.form_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The lookup's result type comes from this variable. A view under input_field that is
+        // not a CustomTextInputEditText throws ClassCastException at this assignment instead
+        // of reaching the missing-view exception.
+        CustomTextInputEditText inputField = requireChild(rootView,
+                AppResources.ViewIds.input_field);
 
-            // The lookup's result type comes from this variable. A view under input_field that is
-            // not a CustomTextInputEditText throws ClassCastException at this assignment instead
-            // of reaching the missing-view exception.
-            id = AppResources.ViewIds.input_field;
-            CustomTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // errorText is read from detail_text, the same id EpgRowBinding uses for its
+        // description.
+        TextView errorText = requireChild(rootView, AppResources.ViewIds.detail_text);
 
-            // errorText is read from detail_text, the same id EpgRowBinding uses for its
-            // description.
-            id = AppResources.ViewIds.detail_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
+        // inputField and inputLayout are each found from rootView, so finding the field does
+        // not depend on the layout having been found first.
+        TextInputLayout inputLayout = requireChild(rootView, AppResources.ViewIds.input_layout);
 
-            // inputField and inputLayout are each found from rootView, so finding the field does
-            // not depend on the layout having been found first.
-            id = AppResources.ViewIds.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            // content is passed for both root and content, so getRoot() and content return the
-            // same view.
-            return new LoginFormBinding(content, content, titleText, subtitleText,
-                   inputField, errorText, inputLayout);
-        }
-        // If the input field is missing, id was last set to input_field and the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // content is passed for both root and content, so getRoot() and content return the
+        // same view.
+        return new LoginFormBinding(content, content, titleText, subtitleText,
+                inputField, errorText, inputLayout);
     }
 }
